The mine page header repeats itself in ways that make it harder to change safely. The logged-in display mixes nickname decoding with filling the views, doing its normal work in a finally block behind two identical catch clauses. The balance wording is written out twice, and each tap destination spells out the same navigation call. Please simplify this so that each rule is stated once and the display code reads straight through. This is a clean-up only: displayed texts, the fallback for an undecodable nickname, tap destinations and the public methods and fields must stay as they are.

The header has three small pieces of repetition, and the worst sits in showLoggedInUser. That method decodes the nickname inside a try, catches UnsupportedEncodingException and RuntimeException in two clauses with the same body, and then fills the nickname, invite line, copy button and avatar in the finally block. So the ordinary work of the method lives in a place that readers expect to hold cleanup, and it takes a four-line comment to explain why.

The cause is that one local variable, nickname, serves as both the raw value and the decoded one. It starts raw, is overwritten if decoding succeeds, and finally displays whichever value it ended up with. It also shadows the field of the same name, which is why this.nickname is needed for the view. Only the decoding can fail in an expected way, so only the decoding needs the try. I want a private method that takes the raw nickname and returns either the decoded text or, on failure, the raw text. The display method then becomes a plain sequence of setters followed by the avatar load.

I could keep everything in one method and just move the setters below the try, which would also get rid of the finally. I prefer the separate method because the fallback becomes a return value instead of a consequence of an assignment that never happened. It also gives the percent-escaping comment a home beside the one expression it explains. The two catch clauses collapse into one multi-catch, which is legal because neither exception type is a subclass of the other, and the stack trace is still printed.

Take the nickname "a%b+c". Today the percent sign is escaped, giving "a%25b+c", and decoding yields "a%b c", which is what the nickname view receives. With the new method the same expression produces "a%b c" as the return value, and that goes straight into setText. I keep the escaping exactly as it stands, since changing it would alter how names containing percent signs or plus signs appear.

A null nickname is the case most easily broken here. Currently replaceAll throws NullPointerException, the RuntimeException clause prints it, the local stays null, and setText receives null while the remaining views are still filled. Afterwards the same exception is caught within the decoding method, null is returned, and setText again receives null before the invite line and avatar follow. There is one narrow difference: a finally block also runs when an Error is thrown, and the straight sequence does not. I accept that, because filling views while an Error propagates is not behaviour worth preserving.

The balance line is the second repetition. setBalance and setProfitData both build the text from the same format string, so a wording change made in one would leave the other behind. The page uses both: the mine fragment passes "0.00" for all four figures through setProfitData and elsewhere updates the balance alone. Having setProfitData call setBalance is the smallest fix, and no new helper is needed. For a balance of "12.50", both routes give "余额：¥12.50" today and both still will, with the three profit fields written afterwards as now.

The comment in setBalance deserves a small change along with that. It says that only the balance line is updated, which remains true, but what the next reader needs to know is that the wording belongs there and nowhere else. I keep the part about the three profit fields keeping their text, because that is still what distinguishes the method from its neighbour.

The third repetition is in onClick, where four calls pass a class's getName() to JumpRouter.startActivityForClass. A private method taking the class itself lets each case say only where it goes. I type the parameter as Class<?> because nothing but the name is needed. The user info case then picks between two classes on login state, so I can test isLogin() positively and drop the if/else: logged in still opens UserAcountActivity, a guest still opens LoginActivity. The braces around these cases hold no local declarations, so they can go, matching the copy case, which has none.

I considered replacing the switch with a map from view id to activity class. It does not fit: the user info area depends on login state at the moment of the tap, and the copy button opens no screen at all. The switch with shorter cases is easier to follow.

All public names and signatures stay put, since the fragment calls showLoggedInUser, setBalance and setProfitData directly and a test reads preMonthProfitView. Any test for this work should pin what could drift: the nickname "a%b+c" showing as "a%b c", a null nickname still leaving the invite line and copy button visible, the same balance text through both setters, and the user info tap opening the right screen in each login state.

@@ -82,45 +82,47 @@
     }
 
     public void showLoggedInUser() {
-        String nickname = UserManager.getInstance().getNickname();
+        this.nickname.setText(decodeNickname(UserManager.getInstance().getNickname()));
+        this.inviteView.setText(String.format("邀请码：%s", UserManager.getInstance().getInviteCode()));
+        copyButton.setVisibility(VISIBLE);
+        // The avatar loads asynchronously, with the default head image used as placeholder and
+        // as error fallback.
+        Glide.with(getContext()).load(UserManager.getInstance().getAvatar())
+                .error(R.drawable.ic_default_user_head)
+                .placeholder(R.drawable.ic_default_user_head)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(this.avatarView);
+    }
+
+    private static String decodeNickname(String nickname) {
         try {
             // Each % is escaped to %25 before decoding, so literal percent signs survive while +
             // still decodes to a space. Example: "a%b+c" becomes "a%25b+c" and decodes to "a%b c".
-            nickname = URLDecoder.decode(nickname.replaceAll("%", "%25"), "utf-8");
-        } catch (UnsupportedEncodingException e) {
+            return URLDecoder.decode(nickname.replaceAll("%", "%25"), "utf-8");
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // The raw nickname is the fallback. A null nickname makes replaceAll throw
+            // NullPointerException, so null comes back as null.
             e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } finally {
-            // Because this runs in finally, the views are filled even when decoding fails, and
-            // then the raw nickname is shown. A null nickname makes replaceAll throw
-            // NullPointerException, which the RuntimeException catch absorbs, so setText receives
-            // null.
-            this.nickname.setText(nickname);
-            this.inviteView.setText(String.format("邀请码：%s", UserManager.getInstance().getInviteCode()));
-            copyButton.setVisibility(VISIBLE);
-            // The avatar loads asynchronously, with the default head image used as placeholder and
-            // as error fallback.
-            Glide.with(getContext()).load(UserManager.getInstance().getAvatar())
-                    .error(R.drawable.ic_default_user_head)
-                    .placeholder(R.drawable.ic_default_user_head)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(this.avatarView);
+            return nickname;
         }
     }
 
     public void setBalance(String balance) {
-        // Only the balance line is updated; the three profit fields keep their text.
+        // The balance line is worded only here; the three profit fields keep their text.
         balanceView.setText(String.format("余额：¥%s", balance));
 
     }
 
     public void setProfitData(String balance, String today, String month, String preMonth) {
-        balanceView.setText(String.format("余额：¥%s", balance));
+        setBalance(balance);
         todayProfitView.setText(today);
         monthProfitView.setText(month);
         preMonthProfitView.setText(preMonth);
 
+    }
+
+    private static void openScreen(Class<?> screen) {
+        JumpRouter.startActivityForClass(screen.getName());
     }
 
     @Override
@@ -128,25 +130,18 @@
         // Each id maps to one destination: the user info area branches on login state, and copy
         // puts the current invite code on the clipboard.
         switch (v.getId()) {
-            case R.id.view_head_userinfo: {
-                if (!UserManager.getInstance().isLogin()) {
-                    JumpRouter.startActivityForClass(LoginActivity.class.getName());
-                } else {
-                    JumpRouter.startActivityForClass(UserAcountActivity.class.getName());
-                }
+            case R.id.view_head_userinfo:
+                openScreen(UserManager.getInstance().isLogin() ? UserAcountActivity.class : LoginActivity.class);
                 break;
-            }
             case R.id.view_btn_copy:
                 AppUtils.copyToClipboard(getContext(), UserManager.getInstance().getInviteCode());
                 break;
-            case R.id.my_profit: {
-                JumpRouter.startActivityForClass(UserProfitActivity.class.getName());
+            case R.id.my_profit:
+                openScreen(UserProfitActivity.class);
                 break;
-            }
-            case R.id.withdrawal_btn: {
-                JumpRouter.startActivityForClass(WithdrawalActivity.class.getName());
+            case R.id.withdrawal_btn:
+                openScreen(WithdrawalActivity.class);
                 break;
-            }
         }
     }
 }
